On the unit list screens, nothing shows which unit was opened last. A learner who finishes a unit and comes back sees a plain list of rows and has to remember where they were, which is easy to get wrong when unit titles look alike.

Please mark the row of the last opened unit visibly, on every screen built on this base. The mark should still be there after returning to the list and after the system recreates the screen. It should go away once the user leaves to pick a book. Row spacing should stay as it is.

A unit tap is forwarded directly today: the adapter's click listener is a method reference to onUnitSelect, and nothing in this class keeps the position that passes through. The subclass receives the position and the wrapped unit, does what it wants with them, and the list itself learns nothing. When the user comes back, there is no information from which a mark could be drawn. That is the cause of the gap, and it sits in this base class, because this is the one point every tap crosses.

Both UnitSelectFragment and SyncSelectUnitFragment extend this class and implement the same three hooks, so remembering the position here covers both screens without either changing. The hook signatures stay as they are, and onUnitSelect still receives the same position and item. The only difference on those screens is the mark itself.

For showing it, I consider teaching the adapter about a selected row, but that means a new adapter method and probably a change to the row layout, all outside this class. The list already has an item decoration that reserves space below each row, 10 dp on small-size devices and 23 dp on others. A line 3 dp high fits into the smaller of those, so I can draw it there. It covers no row content and needs no change to the offsets, so the spacing stays the same.

For the colour I read the theme's accent through the platform attribute, with grey as the fallback if the theme does not define it. That avoids inventing a colour resource and lets the line follow the app's look. The paint and the line height are prepared once while the view is set up, since drawing runs on every frame of a scroll and should not resolve theme attributes each time.

The position lives in a field on the fragment. If only the view is destroyed and rebuilt, as happens on the back stack, the field survives by itself. If the whole fragment is recreated, it has to come from saved state. I restore it in onCreate and not in init, because a fragment that is recreated on the back stack may be saved again before its view is ever built. Restoring during view setup would then leave the field at its initial value, and the second save would overwrite the good position with it.

Order matters in the tap listener. I record the position and ask the list to redraw before calling onUnitSelect, because the subclass probably navigates away in that hook and the binding may not be usable afterwards. The book image follows the same order: clear the mark, then call toBookSelect. The position belongs to the book now listed, so keeping it through a book change would underline an unrelated unit. The cost is that someone who opens the book screen and returns without choosing loses the mark, which I accept as better than a wrong one. The back button does not touch it.

Some cases need care when drawing. With nothing opened yet the field holds RecyclerView.NO_POSITION, and I return early so that a row which momentarily has no adapter position can never match it. The adapter starts empty, so the first draws after a rebuild find no holder for the remembered position and draw nothing; once the subclass fills the list, the line appears when that row is on screen. A remembered position past the end of a shorter list also finds no holder. I add the row's vertical translation so the line follows a row that is being animated.

Take a tap on the row at position 4. Under the present lines onUnitSelect gets 4 and its item, and that is all. Under the new ones the field becomes 4 first, then the hook gets the same two values. If that row's bottom edge is at 300 px on a screen with density 2, the line runs from 300 to 306 px, inside the 46 px kept below the row on a device that is not small-size. A later tap at position 1 moves the line there, and a tap on the book image sets the field back to NO_POSITION.

A test should pin down that a tap still reaches onUnitSelect exactly once with the same arguments, that the position survives recreation of the fragment, including two recreations with no view in between, and that going to book selection clears it. One thing still has to be checked: a unit the subclass refuses to open is marked too, since the hook returns nothing. I also assume that the position handed to the listener is the adapter position, which the adapter should confirm.

@@ -6,6 +6,10 @@
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +40,44 @@
 
     protected UnitSelectAdapter mReadingAdapter;
 
+    private static final String KEY_LAST_UNIT = "last_unit_position";
+
+    // Adapter position of the unit opened last, or NO_POSITION when no row is to be marked.
+    private int mLastUnitPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastUnitPosition = savedInstanceState.getInt(KEY_LAST_UNIT, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_UNIT, mLastUnitPosition);
+    }
+
+    private void markLastUnit(int position) {
+        mLastUnitPosition = position;
+        binding.rvUnitList.invalidate();
+    }
+
 
     @Override
     public void init(LayoutInflater layoutInflater, View rootView, @Nullable Bundle savedInstanceState) {
-        // Starts empty; nothing here fills it, and item clicks go straight to onUnitSelect.
+        // Starts empty; nothing here fills it. Item clicks mark the row, then go to onUnitSelect.
         mReadingAdapter = new UnitSelectAdapter(requireContext(), new ArrayList<>());
-        mReadingAdapter.setOnItemClickListener(this::onUnitSelect);
+        mReadingAdapter.setOnItemClickListener((position, item) -> {
+            markLastUnit(position);
+            onUnitSelect(position, item);
+        });
+        Paint markPaint = new Paint();
+        TypedArray accent = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        markPaint.setColor(accent.getColor(0, Color.GRAY));
+        accent.recycle();
+        int markHeight = DensityUtil.dpToPx(requireContext(), 3.0f);
         binding.rvUnitList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.rvUnitList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -52,10 +88,26 @@
                 outRect.top = DensityUtil.dpToPx(requireContext(), itemPadding);
                 outRect.bottom = DensityUtil.dpToPx(requireContext(), itemPadding);
             }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder marked = parent.findViewHolderForAdapterPosition(mLastUnitPosition);
+                if (mLastUnitPosition == RecyclerView.NO_POSITION || marked == null) {
+                    return;
+                }
+                // The line lies in the space kept below the row, so it covers no content.
+                View row = marked.itemView;
+                float top = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), top + markHeight, markPaint);
+            }
         });
         binding.rvUnitList.setAdapter(mReadingAdapter);
         binding.tvBack.setOnClickListener(v -> BaseUnitSelectFragment.this.toBack());
-        binding.imgSelectBook.setOnClickListener(v -> BaseUnitSelectFragment.this.toBookSelect());
+        binding.imgSelectBook.setOnClickListener(v -> {
+            // The position only means something for the book listed now.
+            markLastUnit(RecyclerView.NO_POSITION);
+            BaseUnitSelectFragment.this.toBookSelect();
+        });
     }
 
     @Override
